The inland order bridge trusts whatever it is handed, so ordinary bad input crashes it or pushes junk into the page.

- A null package-id list, or a null id inside one, throws before the unselect or sold-out message is sent.
- Missing init data or a missing member summary fails in `getInitData`.
- A negative, NaN or infinite container height from the container is applied as is.
- Empty url or key strings still open a float layer.
- A null payload for init-finish or product changes goes straight into the data provider.

Each of these should be ignored or tolerated, while valid input keeps producing exactly the same messages and behaviour.

This class is the hinge between the native inland order page and the container that renders part of it. Every outgoing `get` method builds a `JSONObject`, broadcasts it, and returns it. Every incoming `on` method takes whatever JSON the container sends and acts on it. Nothing on either side checks that the input makes sense. The one real filter is the null or empty check on the parsed values in a few `on` methods. So the weak spots are exactly where a value is used without looking at it.

The clearest case is the pair `getUnselectProduct` and `getProductSoldOut`. Both call `size()` on the list they get and unbox each element into an `int` inside a try that only catches `JSONException`. Suppose the list is null, or holds a null entry such as [3, null, 5]. The failure is a `NullPointerException`, which the catch does not handle. It escapes the method before `sendMessage` is reached, so the container never hears about the products at all. For [3, null, 5] today, the loop writes index 0 and then throws at index 1.

Both loops are identical apart from the list they read and the key they store under. So I am pulling the array building into one private helper, instead of patching the same loop twice. The helper returns an empty array for a null list and skips null entries. It appends with `array.put(obj)` instead of writing by index. That matters once entries are skipped: `put(i, obj)` with a gap would pad the array with a JSON null, and the container would then see an element without a `packageTypeId`.

With the helper, [3, null, 5] gives `{"unselectProductList":[{"packageTypeId":3},{"packageTypeId":5}]}` and the message goes out. A null list gives an empty array, just as an empty list does today. For a list with no nulls the output is exactly what the current loop produces: same order, same shape, same keys. The sold-out variant differs only in its key. I am not removing duplicates or filtering odd ids. The callers own those values, and they may rely on getting them through unchanged.

`getInitData` has two unguarded dereferences:
- **Init data.** It calls `toString()` on whatever `getLogData()` returns, right after broadcasting it. A null there means the init message goes out with a null payload and the method then crashes.
- **Member summary.** If `memberManager` exists but its `memberPresenter` is unset, or `getLogSummary()` returns null, the second storage write crashes too.

For the init data I substitute an empty object and carry on. The container still needs the init signal to move forward. The other methods in this class already treat an empty object as an acceptable payload: `getInsuranceHighlight` and `getNextStep` send nothing else, and the try/catch methods fall back to it. The storage write then records "{}", which keeps the stored value matching what was broadcast, as the existing comment promises. For the member summary I skip the write when the presenter or summary is missing, so whatever is already stored under that key is not overwritten with nothing. The field comment on `memberManager` describes when the summary gets written, so it has to say the presenter and the summary must be non-null as well.

`onResetContainerHeight` accepts any non-null Float. A payload with a negative height, say -12.5, goes straight to `setContainerHeight(-12.5)`. The same happens with NaN or infinity if the parser lets them through. None of these is a size a view can use. At best they make the container vanish; at worst they feed garbage into layout math.

After the change those values are logged and ignored, the same way a missing height is ignored today. Zero stays allowed, because collapsing the container to nothing is a plausible request. A positive value such as 320 behaves exactly as before. I use `LogUtil.e`, since the file already reports through it in `getGotoOrder`, and a plain message is enough here.

`onOpenFloatLayer` checks url and key only for null. Its own comment points out that empty strings pass, unlike in `onOpenRnFloatLayer`. An empty url or key builds a `FlightDynamicFloatModel` with nothing to load and still asks `showOnlineMaskLayer` to show it. That is an invalid request, not a useful one. So I am switching both checks to `StringUtil.emptyOrNull`, which the file already uses for the other float layer, and rewriting the comment. A payload of url "" and key "abc" opens a layer today and does nothing after the change. Non-empty values behave as before.

`onInitDataFinish` and `onSelectProductChange` pass the incoming object straight to `dataProvider.onLogUpdate`. I expect `onLogUpdate` reads fields out of it, so a null payload would probably either throw or wipe the stored data; that still has to be checked in the provider.

`onInitDataFinish` also has an ordering concern. If the update throws, the promise event and `flushPendingTasks()` never run, and anything queued behind the init handshake stays stuck. My choice is to skip the update when the payload is null but still fire `PassengerReceiverFinish` and flush. The handshake is what the rest of the page waits on, and the container has clearly finished even if it sent nothing. I am extending the existing comment there to say so, because it currently implies the new data is always stored first. In `onSelectProductChange` a null payload is simply ignored.

I considered guarding `onNotifyContinueOrder` and `onNotifyTraceCodeEqual` too. They already treat a null parse result as "false" and take a defined branch, so there is nothing broken to mend there. Likewise `getPassengerChange` and `getGotoOrder` already absorb their failures. That leaves the class doc comment, which stays accurate: `getInitData` still writes its payload and, when available, the member summary.

Nothing here changes a message name, a storage domain or key, or the JSON shape of any valid payload. The one construction call for this class passes the same two managers as before. Neither the constructor nor any public signature changes, so that call compiles and behaves as it does now.

The tests should pin the boundaries of each guard:
- **Package lists.** A null list and a list with nulls give the expected arrays for both product methods, with no JSON nulls inside. A clean list gives byte-for-byte the output it gives today.
- **Init data.** `getInitData` with a null `getLogData()` returns an empty object and stores "{}". A null member summary leaves its key untouched.
- **Height.** -1, NaN and positive infinity are not forwarded to `setContainerHeight`; 0 and 320 are.
- **Float layer.** An empty key or url does not reach `showOnlineMaskLayer`.
- **Init finish.** A null payload still fires the promise event and flushes the pending tasks.

@@ -43,7 +43,8 @@
      */
     private FlightInlandRnXManager rnXManager;
     /**
-     * getInitData writes the member summary to storage only when this is non-null.
+     * getInitData writes the member summary to storage only when this, its memberPresenter and
+     * the summary that presenter returns are all non-null.
      */
     private MemberPageRnBridge memberManager;
 
@@ -55,6 +56,12 @@
     @Override
     public JSONObject getInitData() {
         JSONObject jsonObject = rnXManager.dataProvider.getLogData();
+        if (jsonObject == null) {
+            // The container still needs the init message, so an empty object is broadcast, stored
+            // and returned instead of failing on toString below.
+            LogUtil.e("InlandRnEventSender: init data is null, sending an empty object");
+            jsonObject = new JSONObject();
+        }
         CtripEventCenter.getInstance().sendMessage("flight_rn_inland_x_order/init_data", jsonObject);
         // Persists the string form of the payload just broadcast under this domain and key, next
         // to the member summary written below under a second key.
@@ -62,12 +69,16 @@
                 "10400202",
                 jsonObject.toString(),
                 -1L);
-        if (memberManager != null) {
+        if (memberManager != null && memberManager.memberPresenter != null) {
             JSONObject memberJson = memberManager.memberPresenter.getLogSummary();
-            CTStorage.getInstance().set("domain_rn_flight_member_rights",
-                    "13016801",
-                    memberJson.toString(),
-                    -1L);
+            // A missing summary leaves whatever is stored under this key untouched rather than
+            // failing after the init message has already gone out.
+            if (memberJson != null) {
+                CTStorage.getInstance().set("domain_rn_flight_member_rights",
+                        "13016801",
+                        memberJson.toString(),
+                        -1L);
+            }
         }
         return jsonObject;
     }
@@ -90,18 +101,10 @@
     public JSONObject getUnselectProduct(ArrayList<Integer> unselectedPkgList) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
             // Wraps each id in its own object, keeping input order: [3, 5] becomes
-            // {"unselectProductList":[{"packageTypeId":3},{"packageTypeId":5}]}, and an empty list
-            // gives an empty array.
-            int length = unselectedPkgList.size();
-            for (int i = 0; i < length; i++) {
-                int type = unselectedPkgList.get(i);
-                JSONObject obj = new JSONObject();
-                obj.put("packageTypeId", type);
-                array.put(i, obj);
-            }
-            jsonObject.put("unselectProductList", array);
+            // {"unselectProductList":[{"packageTypeId":3},{"packageTypeId":5}]}. A null or empty
+            // list gives an empty array, and null ids are left out.
+            jsonObject.put("unselectProductList", buildPackageTypeArray(unselectedPkgList));
         } catch (JSONException e) {
             FlightExceptionLogUtil.logException(getClass().getName(), e);
         }
@@ -113,16 +116,8 @@
     public JSONObject getProductSoldOut(ArrayList<Integer> soldOutList) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            int length = soldOutList.size();
             // Builds the same shape as getUnselectProduct, but under "soldOutProductList".
-            for (int i = 0; i < length; i++) {
-                int type = soldOutList.get(i);
-                JSONObject obj = new JSONObject();
-                obj.put("packageTypeId", type);
-                array.put(i, obj);
-            }
-            jsonObject.put("soldOutProductList", array);
+            jsonObject.put("soldOutProductList", buildPackageTypeArray(soldOutList));
         } catch (JSONException e) {
             FlightExceptionLogUtil.logException(getClass().getName(), e);
         }
@@ -187,8 +182,12 @@
     public void onInitDataFinish(JSONObject obj) {
         // Passes true here, whereas onSelectProductChange passes false for the same kind of
         // update. The data is stored before the promise event fires, and pending tasks are flushed
-        // last, so queued work sees both the new data and the finished state.
-        rnXManager.dataProvider.onLogUpdate(obj, true);
+        // last, so queued work sees both the new data and the finished state. A null payload
+        // stores nothing, but the promise event and the flush still happen so that queued work
+        // is not held back for good.
+        if (obj != null) {
+            rnXManager.dataProvider.onLogUpdate(obj, true);
+        }
         rnXManager.onPromiseEvent(FlightInlandRnXManager.PromiseEvent.PassengerReceiverFinish);
 
         rnXManager.flushPendingTasks();
@@ -196,25 +195,35 @@
 
     @Override
     public void onSelectProductChange(JSONObject obj) {
-        rnXManager.dataProvider.onLogUpdate(obj, false);
+        // A null payload carries no selection, so the stored data is left as it is.
+        if (obj != null) {
+            rnXManager.dataProvider.onLogUpdate(obj, false);
+        }
     }
 
     @Override
     public void onResetContainerHeight(JSONObject obj) {
-        // A missing or unparsable "height" yields null and leaves the container height unchanged.
+        // A missing or unparsable "height" yields null and leaves the container height unchanged,
+        // and so does a value that is not a usable size: NaN, infinite or below zero. Zero stays
+        // allowed so the container can still collapse.
         Float rawHeight = (Float) FlightJsonParser.getFromJSON(obj, "height", Float.class);
-        if (rawHeight != null) {
-            rnXManager.setContainerHeight(rawHeight);
-        }
+        if (rawHeight == null) {
+            return;
+        }
+        if (rawHeight.isNaN() || rawHeight.isInfinite() || rawHeight < 0f) {
+            LogUtil.e("InlandRnEventSender: ignoring invalid container height " + rawHeight);
+            return;
+        }
+        rnXManager.setContainerHeight(rawHeight);
     }
 
     @Override
     public void onOpenFloatLayer(JSONObject obj) {
         String url = (String) FlightJsonParser.getFromJSON(obj, "url", String.class);
         String key = (String) FlightJsonParser.getFromJSON(obj, "key", String.class);
-        // Both url and key must be present. Empty strings pass this check, unlike
-        // onOpenRnFloatLayer, which rejects them through emptyOrNull.
-        if (key != null && url != null) {
+        // Both url and key must be present and non-empty, the same rule onOpenRnFloatLayer applies
+        // to its url; an empty value would only build a layer with nothing to load.
+        if (!StringUtil.emptyOrNull(key) && !StringUtil.emptyOrNull(url)) {
             FlightDynamicFloatModel model = new FlightDynamicFloatModel.Builder()
                     .setSourceType(1)
                     .setDefaultUrl(url)
@@ -276,6 +285,24 @@
         }
     }
 
+    private JSONArray buildPackageTypeArray(ArrayList<Integer> packageTypeIds) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (packageTypeIds == null) {
+            return array;
+        }
+        for (Integer type : packageTypeIds) {
+            // A null id cannot be unboxed and names no product, so it is skipped. Appending
+            // instead of writing by index keeps the array free of gaps.
+            if (type == null) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("packageTypeId", type.intValue());
+            array.put(obj);
+        }
+        return array;
+    }
+
     private void closeFloatLayerActivity() {
         // Uses the application's current activity rather than the fragment's, and finishes it only
         // if it is the float layer, so the order page itself stays open.
